The auction details sheet can be dragged, but dragging gets the user nothing: it has a single resting height, so pulling it down either snaps back or closes it. Someone who wants to glance at the listing behind has to close the details and open them again. Let the sheet also rest at roughly half the screen. It should still open at full height, a longer pull should still be able to close it, and a recreated dialog, for example after rotation, should come back at the height the user left it at.

The cause sits in setupBehavior. It asks getDisplayHeight for one value, 0.936f of the display, and passes it as both the peek height and the maximum height. In BottomSheetBehavior the peek height is where the collapsed state rests and the maximum height caps the expanded state, so with equal numbers the two states land in the same place. setDraggable(true) is honoured, but there is no second stop to drag to.

The library already has the two-stop model I need, so the smallest honest solution is to give the states different heights. The maximum stays at 0.936f and the peek drops to 0.5f. I considered the half-expanded state, but it only takes part when fit-to-contents is off, and turning that off changes how the expanded position is worked out. Collapsed and expanded are enough here. I also set skipCollapsed to false explicitly, because the partial stop is pointless if a downward pull is allowed to jump over it, and the base class may have its own preference.

Lowering the peek has a side effect: a sheet starts out collapsed by default, so on its own this would make the dialog open at half height. Opening at full height has to become an explicit request, hence the setState call with a field that begins as STATE_EXPANDED. The order matters slightly: both heights are in place before the state is applied, so the sheet never targets an old position.

Take a display 2000 pixels high, and assume getDisplayHeight returns the plain fraction. Today peek and maximum are both 1872, so collapsed and expanded both show 1872 pixels, and a short pull returns there. With the new values the sheet opens expanded at up to 1872, and a moderate pull down settles at 1000, leaving the upper half of the listing uncovered. A pull well past that point can still hide the sheet, provided it is hideable as it is now. The cost is that a quick downward flick from full height now stops at the partial height first, which users will notice and which is the point of the feature.

For recreation I need to know where the sheet last rested. The callback records only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transient, and restoring a hidden state would bring back a dialog nobody can see. If the activity is recreated in the middle of a drag, the previous resting place is what gets saved, which seems the sensible answer. onSaveInstanceState writes the value and onCreate reads it back, with the field's own value as the fallback when the key is absent. A user who pulled the sheet to half height and rotates gets STATE_COLLAPSED back; under the present lines nothing about the sheet is stored.

The callback is a final field instead of an object created inside setupBehavior. I don't know that the base class calls that method only once per behavior, and the library ignores a callback instance it already holds, so a repeated call stays harmless. Applying the state again is harmless for the same reason: the field always holds the latest resting position.

Some things need a look on a device. If the pages are shorter than half the display, both stops coincide and the sheet simply acts as it does now. At partial height the bottom of a page sits below the screen edge, so any button there needs the sheet pulled up first. Some versions of the library also square off the top corners in the expanded state, so the styling at full height should be compared with the present look.

BidBar creates the dialog and shows it with a bundled auction, and that call needs no change. A test should pin down that a fresh dialog requests the expanded state with a peek smaller than the maximum, that a collapsed sheet survives recreation as collapsed, and that a drag or hide event leaves the remembered state alone.

@@ -2,6 +2,9 @@
  * Shows an ended auction in a draggable bottom sheet of pages. onCreate stores the auction from
  * the arguments in the view model and starts its data loads. onCreateView then reads that auction
  * to choose the first page, so the order of these two steps matters.
+ *
+ * The sheet opens at full height and can be pulled down to a partial height. The height it rests at
+ * is saved, so a recreated dialog comes back the way the user left it.
  */
 package com.sysatra.android.ui.auction.listing.details;
 
@@ -16,6 +19,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class DetailsDialog extends BasePagedDialog<DetailsViewModel> {
+    private static final String SHEET_STATE_KEY = "details_sheet_state";
+
+    // Resting heights of the sheet, as fractions of the display height.
+    private static final float FULL_HEIGHT = 0.936f;
+    private static final float PARTIAL_HEIGHT = 0.5f;
+
+    // Always STATE_EXPANDED (full height) or STATE_COLLAPSED (partial height).
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging, settling and hidden are not resting heights, so they are not remembered.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -29,6 +55,10 @@
         dialogViewModel.loadAuctionPartiesIfNeeded();
 
         forceNight = true;
+
+        if (savedState != null) {
+            sheetState = savedState.getInt(SHEET_STATE_KEY, sheetState);
+        }
     }
 
     @Override
@@ -51,12 +81,19 @@
 
     @Override
     public void setupBehavior(BottomSheetBehavior behavior) {
-        int height = getDisplayHeight(0.936f);
+        // The peek height is the partial stop, so full height has to be requested through the state.
+        behavior.setDraggable(true);
+        behavior.setSkipCollapsed(false);
+        behavior.setPeekHeight(getDisplayHeight(PARTIAL_HEIGHT));
+        behavior.setMaxHeight(getDisplayHeight(FULL_HEIGHT));
+        behavior.addBottomSheetCallback(sheetCallback);
+        behavior.setState(sheetState);
+    }
 
-        // Peek and max height share one value, so the sheet opens at its full height.
-        behavior.setDraggable(true);
-        behavior.setPeekHeight(height);
-        behavior.setMaxHeight(height);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHEET_STATE_KEY, sheetState);
     }
 
     @Override
